closeChatIfNeed and getChatState capture the chat state when they are called, so a chain subscribed later, or resubscribed, acts on an outdated state. It can refuse to close a finished chat or destroy a running one. Both should use the state current at each subscription.

Both methods return Rx types, but they read webimSession?.stream?.chatState while the chain is still being built. In closeChatIfNeed the choice between closeSession() and Completable.error is therefore fixed before anyone subscribes. getChatState likewise wraps the value of that moment in Single.just, or settles on an error if there is none. Composing either call into andThen or keeping it for a later subscribe is normal Rx usage, and there the answer can be outdated. A resubscription also repeats the first answer.

Suppose closeChatIfNeed() is called while no session is held, and a session whose chat state is in closedStates is set before the subscription. The present code still fails with "chat in incorrect state: null", whereas with a deferred read the same Completable closes the session. The opposite case is worse: if the state is in closedStates at the call but the chat is running again at subscription, the present code closes the session anyway. After the change, that subscriber gets the error with the running state in its message. For getChatState, a Single created without a session always fails today, while a deferred one emits the state once a session with a stream exists.

I use Completable.defer and Single.defer because each branch already yields a Completable or a Single, so the signatures, the exception type and the message format stay as they are. Completable.fromAction with a throw inside would also work for closing, but it would mean subscribing to closeSession() by hand. I also read the state into a local in closeChatIfNeed. The present code reads it again for the message, so the reported state could differ from the tested one.

WebimChatPresenter continues from getChatState() with flatMapCompletable, and code that subscribes straight away gets the same result as before. The read does move to the subscribing thread, so any caller that uses subscribeOn still has to be checked against the SDK's threading rules. The comment on closeChatIfNeed describes the call-time read and has to change too. A test should build each chain first, change the state afterwards, and then subscribe twice with different states.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * The state is read when this method is called, not on subscription. With no session the state
-     * is null, which is not in closedStates, so the result is an error whose message ends in
+     * The state is read once per subscription, not when this method is called. With no session the
+     * state is null, which is not in closedStates, so the result is an error whose message ends in
      * "null".
      */
-    fun closeChatIfNeed(): Completable {
-        return if (webimSession?.stream?.chatState in closedStates) closeSession()
-        else Completable.error(RuntimeException("chat in incorrect state: ${webimSession?.stream?.chatState}"))
+    fun closeChatIfNeed(): Completable = Completable.defer {
+        val chatState = webimSession?.stream?.chatState
+        if (chatState in closedStates) closeSession()
+        else Completable.error(RuntimeException("chat in incorrect state: $chatState"))
     }
 
     /**
@@ -251,8 +252,11 @@
             webimSession?.stream?.rateOperator(operatorId, rating, null)
         }
 
-    fun getChatState(): Single<MessageStream.ChatState> {
-        return webimSession?.stream?.chatState
+    /**
+     * The state is read on each subscription, and a missing session or stream gives an error.
+     */
+    fun getChatState(): Single<MessageStream.ChatState> = Single.defer {
+        webimSession?.stream?.chatState
             ?.let { Single.just(it) }
             ?: Single.error(RuntimeException())
     }
